The three counters on the "my" tab print whatever string the server sends. A popular account therefore gets a long run of digits, such as 1234567 fans, which is hard to read at a glance and takes up far more room than its neighbours. Counts of ten thousand and up should appear in the short form users know, such as 123.4万, without ever overstating the real number. The exact figure must stay within reach: tapping a shortened counter should briefly show it in full, with digit grouping. Smaller counts, and values that are not plain whole numbers, should look as they do today.

Today updateCount takes three strings and hands each one straight to its TextView. Its comment says as much: the values are shown exactly as the server sends them. That works for 12 or 857, but nothing limits how long the text gets, so "1234567" lands in tv_fans as seven ungrouped digits. The reader has to count digits to tell hundreds of thousands from millions, and the counter probably crowds the two beside it.

The natural short form in a Chinese interface is the 万 unit, with one decimal where it says something. I put the threshold at one full unit, 10000, because below it the short form would read 0.9万, which is no clearer than 9999. A single constant can serve as both the unit and the threshold, since the two are the same number for the same reason.

Shortening loses information, and an account owner may well care about the exact figure. So the short form needs a way back, and a tap on the counter is the obvious gesture. The fragment already acts as the click listener for its rows, and onClick branches on view ids, so three more listeners and three more branches fit that pattern. A toast is enough for a number the user glances at once; a dialog or a separate screen would be heavy for this.

For the tap to work, the exact strings have to outlive the call that displays them. I keep them in three fields that updateCount sets together with the texts, so what a tap reports always belongs to what is on screen. Parsing the number back out of the TextView is no option, because 123.4万 no longer contains it. Reading it from the stored user info would be possible, but logout passes "0" for each counter, and the stored info would not necessarily agree with that.

Rounding deserves a decision. With ordinary rounding 19999 becomes 2万, which claims a mark the account has not reached. I cut the decimal off instead: dividing by a tenth of the unit gives 19, which prints as 1.9万. When the tenth is zero it is dropped, so 20000 reads 2万 and not 2.0万. Integer division covers all of this without floating point, so no stray digits can creep in.

Walking "1234567" through both versions: at present the counter shows 1234567 and has no listener of its own. With the new code, 1234567 divided by 1000 is 1234, which splits into 123 and 4, so the counter shows 123.4万, and a tap shows 1,234,567. For "9999" the counter shows 9999 before and after, and a tap produces no toast, because the full value is already in view. The "0" that logout passes is equally untouched.

The counts arrive as strings, so I cannot assume they are numbers. The size check accepts only one to eighteen ASCII digits, which always fit in a long, so parseLong cannot throw there. A null, an empty string, a negative value or a text the server has already abbreviated fails the check and goes to setText unchanged, as it does now. A string longer than eighteen digits is also left alone, which is acceptable for a count no real account will have. The toast depends on the same check, so it never tries to format something that is not a number.

There is one trap in keeping the values in the fragment. If the view is built again on the same instance, the new TextViews start with whatever the layout holds, while the fields would still carry the previous numbers. A tap before the next fetch, or after a logout in between, could then report a figure that is not on screen. Clearing the three fields in initView, ahead of the login check that calls getData, closes that gap: until updateCount runs, a tap finds null and does nothing.

Registering listeners makes the counters clickable, so a tap on one no longer passes through to any parent that listens. They may sit inside the header area, and I should check that nothing useful hangs on a tap there. I also fix the locale for the grouped number to Locale.CHINA, so the separator does not vary with the device setting and matches the Chinese texts around it. I leave out a larger unit such as 亿: a hundred million would read 10000万, which is still correct, and the counter is unlikely to get there.

A test should pin the edges of the conversion: 9999 stays, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万 and 19999 gives 1.9万, with null, an empty string and "1.2万" coming back unchanged. On the tap side, it should check that 1234567 yields 1,234,567, that 9999 yields no toast, and that a freshly built view yields none before its first values arrive.

@@ -49,6 +49,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class NewMineFragment extends BaseFragment implements View.OnClickListener {
 
     private LinearLayout ll_info_header, ll_mine_question, ll_mine_attention, ll_mine_draft, ll_mine_calculator, ll_mine_suggest;
@@ -61,6 +63,14 @@
      */
     private MineInfoBean.InfoBean bean;
     private boolean isFirst = true;
+    /**
+     * One 万. Counts from this value on are shown shortened in this unit.
+     */
+    private static final int COUNT_UNIT = 10000;
+    /**
+     * The exact values behind the three counters, null until updateCount has filled the view.
+     */
+    private String topicCount, followedCount, fansCount;
 
     @Override
     public View createView(LayoutInflater inflaters, ViewGroup container, Bundle savedInstanceState) {
@@ -110,18 +120,58 @@
         ll_mine_draft.setOnClickListener(this);
         ll_mine_calculator.setOnClickListener(this);
         ll_mine_suggest.setOnClickListener(this);
+        tv_dyanmic.setOnClickListener(this);
+        tv_attention.setOnClickListener(this);
+        tv_fans.setOnClickListener(this);
+        // A recreated view starts with unfilled counters, so values of the previous one must go.
+        topicCount = null;
+        followedCount = null;
+        fansCount = null;
         if (EsfHelper.isLogin()) {
             getData();
         }
     }
 
     /**
-     * The values are shown exactly as the server sends them. Logout passes "0" for each.
+     * Large counts are shown shortened, all other values exactly as the server sends them. The
+     * exact values are kept for a tap on the counter. Logout passes "0" for each.
      */
     private void updateCount(String topic, String followed, String fans) {
-        tv_dyanmic.setText(topic);
-        tv_attention.setText(followed);
-        tv_fans.setText(fans);
+        topicCount = topic;
+        followedCount = followed;
+        fansCount = fans;
+        tv_dyanmic.setText(compactCount(topic));
+        tv_attention.setText(compactCount(followed));
+        tv_fans.setText(compactCount(fans));
+    }
+
+    /**
+     * Only plain whole numbers qualify. Eighteen digits always fit in a long.
+     */
+    private boolean isLargeCount(String count) {
+        return count != null && count.matches("[0-9]{1,18}") && Long.parseLong(count) >= COUNT_UNIT;
+    }
+
+    private String compactCount(String count) {
+        if (!isLargeCount(count)) {
+            return count;
+        }
+        // Further digits are cut off, not rounded, so 19999 gives 1.9万 and never 2万.
+        long tenths = Long.parseLong(count) / (COUNT_UNIT / 10);
+        String whole = String.valueOf(tenths / 10);
+        if (tenths % 10 == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenths % 10 + "万";
+    }
+
+    /**
+     * Does nothing for a count that is already shown in full.
+     */
+    private void showExactCount(String count) {
+        if (isLargeCount(count)) {
+            showToast(String.format(Locale.CHINA, "%,d", Long.parseLong(count)));
+        }
     }
 
     private void getData() {
@@ -202,6 +252,12 @@
         } else if (id == R.id.ll_mine_calculator) {
             MobclickAgent.onEvent(getActivity(), "KPMy_calculator_tap");
             startActivity(new Intent(getActivity(), LoancalculatoActivity.class));
+        } else if (id == R.id.tv_dyanmic) {
+            showExactCount(topicCount);
+        } else if (id == R.id.tv_attention) {
+            showExactCount(followedCount);
+        } else if (id == R.id.tv_fans) {
+            showExactCount(fansCount);
         }
     }
 
